The lesson-list test for a class's detail screen runs every check in one method: titles, item count, type label, completion marks and the untyped lesson. If an early check fails, the later ones never run, so a single regression can hide others. The title lookup helper, which another screen's test also relies on, has no check of its own: nothing confirms that a shared prefix picks the lower position or that a missing title fails with a clear message. The untyped lesson is clicked without confirming where it landed. Each behaviour should be checked on its own, and these gaps should be covered.

Today a single test method, listsFoldersLessonsAndMarks, logs in as hoa.nguyen, opens the safety class and then checks everything in sequence. It compares the first nine titles, asserts 17 items, reads the type label of the "Video giới thiệu" row, compares the drawables of two rows, and finally appends an untyped ContentInfo and clicks it. JUnit stops a method at its first failed assertion. If the title list ever changes, none of the mark, label or untyped-lesson checks run, and the report shows one failure where there may be several.

The first part of the work is to split these aspects into separate test methods. Each one needs the same two setup lines, the login and the call to lessons(openClass(...)). I move those into a private instance helper that returns the loaded RecyclerView. It must be an instance method because it reads the standIn rule field. Each test then opens the class on its own. This costs a few more screen launches, but it keeps the tests independent: a test that appends a lesson cannot change the count seen by the test that asserts 17, whatever order JUnit picks.

None of the existing checks is loosened. The nine-title comparison and the count of 17 stay together in one test. The "Video" type label and the uncheck and check_mark marks go into a second test. The untyped lesson goes into a third. The expected strings and resource ids do not change.

The second part covers the lookup by title. The static row(list, title) is public and other code depends on it. The class test for the detail screen calls row(lessons, "Video: Chào hỏi").performClick(). Its comments promise two things: it returns the first match in adapter order, and a title that matches no row fails the test instead of returning null, which the code does by throwing an AssertionError reading "no row " plus the title. Neither promise is tested. I add a test that asks for the bare prefix "Video". Of the nine known titles, both index 2 ("Video giới thiệu an toàn bay (*)") and index 6 ("Video thoát hiểm (tải về học offline)") start with it. The scan runs from position 0 upward, so it reaches index 2 first, and the test expects exactly that full title. The same test also asks for "Video thoát" and expects the index 6 title, so a longer prefix is shown to skip the earlier row. Items past index 8 are never compared by title, but the scan stops at the first match, so they cannot change which of these two rows is returned.

For the missing title, I could use @Test(expected = AssertionError.class), but that would be fragile. The await helper in the activity test probably throws an AssertionError itself when its condition times out, and then a broken setup would make the test pass. Instead I call row(list, "Bài không tồn tại") inside a try block. In the catch block I assert the exact message "no row Bài không tồn tại" and return. After the try block I call fail. The fail call has to sit outside the try, otherwise its own AssertionError would land in the catch and be checked against the wrong message. This needs a static import of Assert.fail, next to the existing assertEquals import.

The third gap is the untyped lesson. The header comment says the item is appended, yet the test only clicks the row it finds by title. row(list, title) would find the row wherever it sat, so an add that inserted at the front would still pass. Before clicking, I assert that the adapter now reports 18 items, and that the row at position 17, the new last position, has the title "Bài không có loại". That the adapter's count follows add straight away is probably true, since the existing lookup after add already depends on it. The click itself stays the same, with the same meaning: the test fails only if binding or clicking throws.

Several places read a row's title through the cast to TextView on R.id.tvTitle. I add a small private title(View) helper beside mark(View) and use it in the nine-title loop and in the new assertions, so the new tests read cleanly. I leave the public row(list, title) unchanged so that its text, its exception and its return stay exactly as its callers get them today.

Here are two examples. Today, row(list, "Video") returns the bound view of position 2, and nothing checks this. With the new test, title(row(list, "Video")) must equal "Video giới thiệu an toàn bay (*)". If the scan ever ran backward, or skipped rows that were not laid out, the test would see a different string and fail. For the untyped lesson, the count goes from 17 to 18 after add. Today nothing asserts either number after the append. With the new test, 18 and the title at position 17 are both pinned.

Some edge cases need care. The prefix test depends only on the nine titles the first test already pins, so if those change, both tests fail together and the cause is clear. The missing-title test uses a title that matches none of the nine known rows. It most likely matches none of the later rows either, since it names a lesson that does not exist. If it ever matched one, the call would return normally and the test would fail at fail(...) with a readable message, not pass silently.

The header comment at the top of the file describes a single test that does all of this in sequence and ends with the untyped click. I rewrite it to match the new layout. Each check now opens the class itself. The prefix choice and the missing-title message are pinned. The appended item is confirmed to sit at the end before it is clicked. The lines that describe lessons() and the two row helpers stay as they are, because those helpers keep their behaviour.

The old method name, listsFoldersLessonsAndMarks, is not referenced anywhere else that I know of. I name the tests after what each one checks. The public static helpers lessons, row(list, int) and row(list, String) keep their signatures, so the detail activity test keeps compiling and gets the same view from row(lessons, "Video: Chào hỏi").

@@ -1,10 +1,12 @@
 /*
  * Checks the lesson list of a class's detail screen. lessons() clicks the lesson tab and waits for
  * the adapter to fill. row(list, position) creates and binds a fresh view holder through the
- * list's own adapter, and row(list, title) scans positions in order using it. The test compares
- * the first nine titles and the total of 17 items. It then reads one row's type label and the
- * completion marks of two rows. Finally it appends a content item with no type and clicks its row,
- * so the test passes only if binding and clicking that row throw nothing.
+ * list's own adapter, and row(list, title) scans positions in order using it. Each check opens the
+ * class on its own, so one failing check does not hide the others. The tests compare the first
+ * nine titles and the total of 17 items, read one row's type label and the completion marks of two
+ * rows, and pin down how row(list, title) picks among shared prefixes and reports a missing title.
+ * Finally one test appends a content item with no type, checks that it lands at the end, and
+ * clicks its row, which passes only if binding and clicking that row throw nothing.
  */
 package com.elvalin.elearning.search.onlineclass.fragment;
 
@@ -12,6 +14,7 @@
 import static com.elvalin.elearning.search.onlineclass.activity.DetailOnlineClassActivityTest.await;
 import static com.elvalin.elearning.search.onlineclass.activity.DetailOnlineClassActivityTest.openClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -73,22 +76,31 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The lesson list of the safety class, opened as a signed-in learner. */
+    private RecyclerView safetyLessons() throws Exception {
+        TestSupport.login("hoa.nguyen", "hoa123");
+        return lessons(openClass(standIn.server(), CLASS_SAFETY, "An toàn bay cơ bản"));
+    }
+
     @Test
-    public void listsFoldersLessonsAndMarks() throws Exception {
-        TestSupport.login("hoa.nguyen", "hoa123");
-        RecyclerView list = lessons(openClass(standIn.server(), CLASS_SAFETY, "An toàn bay cơ bản"));
+    public void listsFoldersAndLessonsInOrder() throws Exception {
+        RecyclerView list = safetyLessons();
 
         List<String> titles = new ArrayList<>();
         // Only the first nine of the 17 items are compared by title; the rest are covered only by
         // the count below.
         for (int i = 0; i < 9; i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.tvTitle)).getText().toString());
+            titles.add(title(row(list, i)));
         }
         assertEquals("[Lời chào khóa học, Chương 1: Giới thiệu, Video giới thiệu an toàn bay (*), "
                 + "Tài liệu quy định an toàn (*), Sơ đồ thoát hiểm, Tóm tắt chương 1, "
                 + "Video thoát hiểm (tải về học offline), Chương 2: Thực hành, Trang tham khảo an toàn]", titles.toString());
         assertEquals(17, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void showsTypeLabelAndCompletionMarks() throws Exception {
+        RecyclerView list = safetyLessons();
         View video = row(list, "Video giới thiệu");
         assertEquals("Video", ((TextView) video.findViewById(R.id.tvTimeVideo)).getText().toString());
         // The two rows are told apart by the drawable resource each was created from: uncheck for
@@ -96,10 +108,39 @@
         assertEquals(R.drawable.uncheck, mark(video));
         View document = row(list, "Tài liệu quy định");
         assertEquals(R.drawable.check_mark, mark(document));
+    }
 
+    @Test
+    public void titlePrefixPicksLowestPosition() throws Exception {
+        RecyclerView list = safetyLessons();
+        // Index 2 and index 6 both start with "Video"; the scan reaches index 2 first.
+        assertEquals("Video giới thiệu an toàn bay (*)", title(row(list, "Video")));
+        // A longer prefix skips the earlier row.
+        assertEquals("Video thoát hiểm (tải về học offline)", title(row(list, "Video thoát")));
+    }
+
+    @Test
+    public void missingTitleFailsNamingIt() throws Exception {
+        RecyclerView list = safetyLessons();
+        try {
+            row(list, "Bài không tồn tại");
+        } catch (AssertionError e) {
+            assertEquals("no row Bài không tồn tại", e.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not mistaken for the helper's own.
+        fail("row found for a title no lesson has");
+    }
+
+    @Test
+    public void bindsAndClicksLessonWithoutType() throws Exception {
+        RecyclerView list = safetyLessons();
         ContentInfo untyped = new ContentInfo(); // the row binding allows a lesson without a type
         untyped.setTitle("Bài không có loại");
         ((ListContentAdapter) list.getAdapter()).add(untyped);
+        // The item is appended after the 17 loaded ones, not inserted among them.
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals("Bài không có loại", title(row(list, 17)));
         // Clicking the new row needs no assertion: the test fails only if binding or the click
         // throws.
         row(list, "Bài không có loại").performClick();
@@ -112,4 +153,9 @@
     private static int mark(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.imvStatus)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The title text of a bound row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
